When a group's parameters are flattened, one child that has no flat list to offer brings the whole call down with a NullPointerException, although the code seems meant to pass such a child over. The flattening also empties the list each child hands back, which would wipe data if a child returned a list it keeps. Make a group skip such children and leave their lists alone. A group also decides separately in flattening, template building, description and XML output which children count; that should be one rule. Everything else those four produce must stay the same.

The heart of the problem is in getFlatParamList. For each child that is a WSParam and not a WSParamArray, the loop asks for the child's own flat list, checks it for null before addAll, and then calls subList.removeAllElements() outside that check. The guard says that a null list is an expected answer, and the line right after it throws on exactly that answer. So the null check protects nothing.

Take a group with two children, A and B, where A returns a Vector holding just A and B returns null. Today the first pass copies A into list, and the second pass skips addAll and then throws a NullPointerException on the clearing call. The caller gets no list at all, not even A. With the new loop the second pass finds null, does nothing, and the caller receives a Vector with A in it.

The clearing call has a second weakness even when the list is not null. It empties an object that the child created, so it is only safe if every child builds a new Vector on every call. The present comment says as much, and it puts that duty on every class that can sit in a group. Suppose a child returned a stored Vector of three entries: the first call on the group would yield three, and a second call would yield none, because the first one wiped the child's own data.

Whether any child class does keep its Vector still has to be checked. A group itself does not, since its method starts with a new Vector and returns it. I don't need the answer to justify the change, though. Clearing a local temporary gains nothing, because the sublist becomes unreachable once the loop moves on, and removing that demand on the children costs nothing either.

Moving removeAllElements inside the null check would be the smallest repair. It cures the exception but keeps the hidden demand for a fresh Vector, so I would rather drop the clearing altogether. The loop then only reads what the child returns, and a short comment says so, which keeps somebody from putting the cleanup back later.

The wider cause is that the same walk is written four times. getFlatParamList, addTemplateElement, toString and toXML each test m_children for null and for size, declare an Object, fetch the entry, test it for null, test it with instanceof and cast it. One uses elementAt and the others use get. None of that noise says anything about the method it sits in, and the faulty line is easy to overlook in the middle of it.

I therefore want two small private methods: groupEntryCount, which gives the size of m_children or 0 when it is null, and groupItemAt, which gives the entry at a position as a WSParam, or null when the entry is empty or of another type. Each of the four loops then runs over the count and asks for the item. The question of what counts as a group item is answered in one place, and the class comment states the rule as well.

A tempting alternative is one method that returns a filtered Vector of items. That would change toString, which prints the position of each item in m_children. With entries null and P, the present text carries "Item[1] - " for P, since the index counts the null too. Numbering a filtered list would print "Item[0] - " instead. Looking up by position keeps Item[1], so the description stays the same.

The "Group items : " heading needs similar care. Today it appears as soon as m_children holds any entry, even if none of them is a WSParam. I keep that by testing groupEntryCount() > 0 and not by counting usable items. A group whose only entry is null still prints the heading with no item after it, and a group with no entries still prints no heading. It may look a bit odd, but changing that text is not what is wanted here.

The array exclusion stays where it is, inside getFlatParamList. Only flattening leaves out WSParamArray children; the template, the description and the XML include them. Putting that test into groupItemAt would silently drop arrays from the other three outputs. So the shared rule is only that an entry is a WSParam, and flattening adds its own condition on top of it, with the existing comment about arrays kept beside it.

The explicit null test before instanceof can go without any effect, since instanceof is false for null. For the bounds, groupItemAt does not check m_children itself, so it relies on being called only for positions below groupEntryCount(). All four loops do that: with a null m_children the count is 0 and the body never runs. The count is read again on each pass, just as m_children.size() is today, so the loops end under the same condition.

Both helpers are private and carry names specific to groups, which makes a clash with something inherited unlikely. No signature of an existing method changes. Elsewhere in the program groups are built with the constructor that takes only a parent, and WSParam tests whether its parent is a WSParamGroup; both keep working, because the constructors and the type are untouched. The difference a caller can notice is confined to flattening: no exception for a null sublist, and no emptied child list.

I leave the string building in toString and toXML with plain concatenation. Moving it to a buffer would be a separate matter of speed, and groups are probably small enough for it not to matter. In addTemplateElement the children are still written straight into pElement in their stored order, with the same doc and bindingStyle passed on, so the comment about there being no wrapper element remains true.

A test should pin down the two flattening cases first: a child that returns null next to one that returns an entry, where the result holds just that entry, and a child that returns a stored Vector, where two calls in a row give equal results and the stored Vector keeps its entries. Beyond that, I would check that an array child is missing from the flat list yet present in toXML, that a null entry ahead of a real one still gives Item[1] in toString, and that a group without children returns an empty Vector and an empty XML string.

@@ -9,6 +9,8 @@
 
 /**
  * The class WSParamGroup defines a group param.
+ * The group items are the children that are WSParam objects; any other
+ * entry among the children is passed over.
  *
  */
 public class WSParamGroup
@@ -96,6 +98,31 @@
 	{
 		super(parent);
 	}
+
+	/**
+	 * Returns the number of child entries, including those that are
+	 * not group items.
+	 * @return the number of entries, 0 if there are no children.
+	 */
+	private int
+	groupEntryCount()
+	{
+		return (m_children != null) ? m_children.size() : 0;
+	}
+
+	/**
+	 * Returns the group item at the given position.
+	 * @param index the position, which must be below groupEntryCount().
+	 * @return the group item, or null if the entry at that position
+	 * is null or not a WSParam.
+	 */
+	private WSParam
+	groupItemAt(
+		int index)
+	{
+		Object obj = m_children.get(index);
+		return (obj instanceof WSParam) ? (WSParam)obj : null;
+	}
 	
 	/**
 	 * Returns true if the given namespace is the same as the namespace
@@ -121,27 +148,18 @@
 	getFlatParamList()
 	{
 		Vector list = new Vector();
-		Vector subList = null;
-
-		if (m_children != null && m_children.size() > 0)
-		{
-			Object obj = null;
-			for (int i=0; i<m_children.size(); i++)
-			{
-				obj = m_children.elementAt(i);
-				// Array children are left out of the flat list.
-				if (obj != null && obj instanceof WSParam && !(obj instanceof WSParamArray))
+
+		for (int i=0; i<groupEntryCount(); i++)
+		{
+			WSParam item = groupItemAt(i);
+			// Array children are left out of the flat list.
+			if (item != null && !(item instanceof WSParamArray))
+			{
+				// The sublist belongs to the child: it may be null, and it is only read here.
+				Vector subList = item.getFlatParamList();
+				if (subList != null)
 				{
-					subList = ((WSParam)obj).getFlatParamList();
-					if (subList != null)
-					{
-						list.addAll(subList);
-					}
-					// The returned sublist is emptied after its entries were copied, so callees
-					// must return a fresh Vector each time; this line runs even when subList is
-					// null.
-					subList.removeAllElements();
-					subList = null;
+					list.addAll(subList);
 				}
 			}
 		}
@@ -163,16 +181,12 @@
 		int bindingStyle)
 	{
 		// A group adds no wrapper element; its children are written straight into pElement.
-		if (m_children != null && m_children.size() > 0)
-		{
-			Object obj = null;
-			for (int i=0; i<m_children.size(); i++)
-			{
-				obj = m_children.get(i);
-				if (obj != null && obj instanceof WSParam)
-				{
-					((WSParam)obj).addTemplateElement(doc, pElement, bindingStyle);
-				}
+		for (int i=0; i<groupEntryCount(); i++)
+		{
+			WSParam item = groupItemAt(i);
+			if (item != null)
+			{
+				item.addTemplateElement(doc, pElement, bindingStyle);
 			}
 		}
 	}
@@ -211,18 +225,18 @@
 		String s = new String("******** Group *******\n");  //$NON-NLS-1$
 
 		s += super.toString();
-		if (m_children != null && m_children.size() > 0)
+		if (groupEntryCount() > 0)
 		{
 			s += "Group items : ";  //$NON-NLS-1$
 			
-			Object obj = null;
-			for (int i=0; i<m_children.size(); i++)
-			{
-				obj = m_children.get(i);
-				if (obj != null && obj instanceof WSParam)
+			for (int i=0; i<groupEntryCount(); i++)
+			{
+				WSParam item = groupItemAt(i);
+				if (item != null)
 				{
+					// The number is the position among all entries, skipped ones included.
 					s += "Item["+ i+ "] - \n";  //$NON-NLS-1$ //$NON-NLS-2$
-					s += ((WSParam)obj).toString();
+					s += item.toString();
 				}
 			}
 		}
@@ -240,16 +254,12 @@
 	{
 		String s = new String();
 
-		if (m_children != null && m_children.size() > 0)
-		{
-			Object obj = null;
-			for (int i=0; i<m_children.size();i++)
-			{
-				obj = m_children.get(i);
-				if (obj != null && obj instanceof WSParam)
-				{
-					s += ((WSParam)obj).toXML();
-				}
+		for (int i=0; i<groupEntryCount(); i++)
+		{
+			WSParam item = groupItemAt(i);
+			if (item != null)
+			{
+				s += item.toXML();
 			}
 		}
 
